Looking up a single directory contact, the directory sources or the server versions ignores coroutine cancellation. When the calling scope goes away, the coroutine stays suspended until the request answers, and the request keeps running for nobody. The same lookups also throw IllegalStateException if a request reports a second outcome after the first.

Cancelling the caller should end the wait at once with the usual cancellation and cancel its request. Only the first outcome should count, and later ones should be ignored. Results, null on failure and the error log texts should otherwise stay as they are.

The three suspend functions getDirectoryContact, getDirectorySources and getScpVersions are all built on suspendCoroutine. Each one creates a DiversionGsonRequest, gives it a response listener and an error listener that hold the continuation, and adds the request to the Volley queue. The caller then waits until one of those listeners calls resume.

The first problem is that suspendCoroutine knows nothing about cancellation. If the scope that called getDirectorySources is cancelled while the request is in flight, the coroutine does not wake up. It stays suspended until Volley calls a listener, and its job cannot complete before then. Nothing in these functions cancels the request either, so the network work goes on for a result that nobody will use.

The second problem is the contract of Continuation, which allows exactly one resume. The comment in ContactErrorListener says so itself: a second resume throws IllegalStateException, and the listener relies on the request reporting a single outcome. None of the six listeners checks this before it resumes. Volley does not promise a single callback in every case, because a soft-expired cache entry can be delivered first as an intermediate response, with the network result following it. Whether DiversionGsonRequest goes through that path for these URLs still has to be checked, but the listeners should not depend on the answer.

Both problems have the same remedy, which is suspendCancellableCoroutine. It passes the block a CancellableContinuation, which offers invokeOnCancellation for stopping the request and isActive for finding out whether an outcome has already been taken. The coroutines library is already in use here through awaitClose and the flow classes, so the change needs only two new imports from it in place of Continuation and suspendCoroutine.

I consider turning the three functions into flows closed with awaitClose, but that does not fit. Each caller wants one value or null, and ConfigManagerHelper assigns the results of getScpVersions and getDirectorySources directly to values. A flow would change the signatures and force every caller to pick an element. The cancellable continuation keeps all three signatures as they are.

The isActive guard has to go into every listener that resumes, and today that means six classes that differ only in the model type and in the function name in the log text. Writing the same guard six times invites one copy to drift from the others. I therefore fold them into one generic response listener and one generic error listener, FetchResponseListener and FetchErrorListener. The error listener takes the operation name as a string, so the three log messages still begin with getDirectoryContact, getDirectorySources and getScpVersions, followed by the same status code and error message.

I could go one step further and move request creation into a generic helper as well. I leave that out, because the three functions are short and their calls to the DiversionGsonRequest constructor already work with concrete classes. Sharing the listeners removes the duplication that matters for this problem. It also keeps each request's URL, model class and log line together in the function that owns them.

The position of the cancellation handler matters. I register invokeOnCancellation right after the request is created and before it is added to the queue. If the caller is cancelled in that short window, or is already cancelled when the handler is registered, the request is marked as cancelled before the queue takes it, and Volley drops cancelled requests instead of performing them. Registering the handler after the add would also work in most cases, but this order leaves no gap to reason about.

Take a caller of getDirectorySources that is cancelled while the server is still working on the answer. Under the present code the coroutine stays suspended until SourcesResponseListener or SourcesErrorListener fires, and the request runs to its end. Under the new code the suspension ends immediately with CancellationException, and the handler calls cancel on the request. If a callback still slips through, isActive is false and the listener does nothing with the continuation.

Now take a getDirectoryContact request that delivers a contact and afterwards reports a VolleyError. Today ContactResponseListener resumes with the contact, then ContactErrorListener logs the error and calls resume(null), which throws IllegalStateException inside the Volley callback. With the guard, the caller gets the contact from the first callback. The error is still logged, because logging happens before the check, but the second resume is skipped. Two successful responses behave in the same way: the first contact is returned and the second is ignored.

Letting the first outcome win is the only choice that suits a function returning one value. Waiting for a possible second delivery would mean guessing whether one is coming, and it would delay every ordinary call. The check and the resume are two separate steps, but Volley normally delivers its callbacks on the main thread, so two listeners should not race each other. If a cancellation arrives from another thread between the two steps, a CancellableContinuation ignores a resume that comes after it has been cancelled, so that case is harmless too.

For a caller that is not cancelled and gets one outcome, nothing changes. A response is still returned as the parsed object, and an error still becomes null. A null VolleyError still resumes without a log entry. The response parameter stays non-null through the bound T : Any, just as the concrete listeners declare it today.

What a caller can notice is that a cancelled lookup now throws CancellationException at the suspension point instead of returning later. That is normal coroutine behaviour, but a caller that wraps the lookup in a broad catch for Exception would catch it as well and should rethrow it. I expect that few callers do this, though it is worth checking. The header comment and the comment on getDirectoryContact should mention the cancellation, and the remark about relying on a single outcome has to go, because it no longer holds.

Tests should use a fake request queue that captures the request. One test cancels the calling job before any delivery, and asserts that the job completes without a callback and that the request reports isCanceled. Another delivers a response followed by an error, and asserts that the response is returned and nothing is thrown. A third delivers only an error to each of the three functions, and asserts a null result and a log text that starts with the right function name, because that name is now passed in as a string and could be mixed up.

@@ -3,8 +3,9 @@
  * Volley request queue. Each public function builds its URL with DirectoryUriBuilder, wraps it in
  * a DiversionGsonRequest tagged "jwtToken" and enqueues it. Search results stream back through a
  * channelFlow. Single contacts, sources and versions become suspend functions through listener
- * classes that resume a captured continuation. Failures are logged and come back as null or an
- * empty list rather than as exceptions, so callers must treat those values as the error signal.
+ * classes that resume a captured continuation once, and cancelling the caller cancels the request.
+ * Failures are logged and come back as null or an empty list rather than as exceptions, so callers
+ * must treat those values as the error signal.
  */
 package com.evrizo.mobile.android.rx.services.directory
 
@@ -17,9 +18,9 @@
 import com.evrizo.mobile.android.rx.services.directory.contacts.model.DirectoryContact
 import com.evrizo.mobile.android.rx.services.directory.model.DirectorySources
 import com.evrizo.mobile.android.rx.services.directory.model.ScpVersions
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -85,18 +86,22 @@
     /**
      * Suspends until one of the two listeners resumes the continuation: a response yields the
      * contact and any error yields null. Both ids are appended as single path segments, so a slash
-     * inside an id is encoded rather than splitting the path.
-     */
-    suspend fun getDirectoryContact(directorySourceId: String, contactId: String): DirectoryContact? = suspendCoroutine { continuation ->
+     * inside an id is encoded rather than splitting the path. Cancelling the calling coroutine
+     * ends the wait and cancels the request.
+     */
+    suspend fun getDirectoryContact(directorySourceId: String, contactId: String): DirectoryContact? = suspendCancellableCoroutine { continuation ->
         val requestUrl = DirectoryUriBuilder()
             .buildContactUri(directorySourceId, contactId)
             .toString()
 
         Logger.logAccMsg("DirectoryContactsManager", "getDirectoryContact requestUrl: $requestUrl")
         val diversionGsonRequest = DiversionGsonRequest(Request.Method.GET, requestUrl, DirectoryContact::class.java,
-            ContactResponseListener(continuation),
-            ContactErrorListener(continuation)
-        )
+            FetchResponseListener<DirectoryContact>(continuation),
+            FetchErrorListener<DirectoryContact>("getDirectoryContact", continuation)
+        )
+        // Registered before the request is queued, so a caller that is already cancelled never
+        // starts any network work.
+        continuation.invokeOnCancellation { diversionGsonRequest.cancel() }
         diversionGsonRequest.setTag("jwtToken")
 
         val volleyManager = EvrizoApplication.getInstance().volleyManager
@@ -108,14 +113,15 @@
      * Follows the same pattern as getDirectoryContact, returning the parsed DirectorySources or
      * null on failure.
      */
-    suspend fun getDirectorySources(): DirectorySources? = suspendCoroutine { continuation ->
+    suspend fun getDirectorySources(): DirectorySources? = suspendCancellableCoroutine { continuation ->
         val requestUrl = DirectoryUriBuilder().buildSourcesUri().toString()
 
         Logger.logAccMsg("DirectoryContactsManager", "getDirectorySources requestUrl: $requestUrl")
         val diversionGsonRequest = DiversionGsonRequest(Request.Method.GET, requestUrl, DirectorySources::class.java,
-            SourcesResponseListener(continuation),
-            SourcesErrorListener(continuation)
-        )
+            FetchResponseListener<DirectorySources>(continuation),
+            FetchErrorListener<DirectorySources>("getDirectorySources", continuation)
+        )
+        continuation.invokeOnCancellation { diversionGsonRequest.cancel() }
         diversionGsonRequest.setTag("jwtToken")
 
         val volleyManager = EvrizoApplication.getInstance().volleyManager
@@ -126,125 +132,58 @@
     /**
      * Follows the same pattern, returning the parsed ScpVersions or null on failure.
      */
-    suspend fun getScpVersions(): ScpVersions? = suspendCoroutine { continuation ->
+    suspend fun getScpVersions(): ScpVersions? = suspendCancellableCoroutine { continuation ->
         val requestUrl = DirectoryUriBuilder().buildVersionsUri().toString()
 
         Logger.logAccMsg("DirectoryContactsManager", "getScpVersions requestUrl: $requestUrl")
         val diversionGsonRequest = DiversionGsonRequest(Request.Method.GET, requestUrl, ScpVersions::class.java,
-            ScpVersionsResponseListener(continuation),
-            ScpVersionsErrorListener(continuation)
-        )
-        diversionGsonRequest.setTag("jwtToken")
-
-        val volleyManager = EvrizoApplication.getInstance().volleyManager
-
-        volleyManager.requestQueue.add(diversionGsonRequest)
-    }
-
-    /**
-     * Resumes with null for every error. A null VolleyError is not logged but still resumes.
-     */
-    private class ContactErrorListener(
-        private val continuation: Continuation<DirectoryContact?>
+            FetchResponseListener<ScpVersions>(continuation),
+            FetchErrorListener<ScpVersions>("getScpVersions", continuation)
+        )
+        continuation.invokeOnCancellation { diversionGsonRequest.cancel() }
+        diversionGsonRequest.setTag("jwtToken")
+
+        val volleyManager = EvrizoApplication.getInstance().volleyManager
+
+        volleyManager.requestQueue.add(diversionGsonRequest)
+    }
+
+    /**
+     * Resumes with null for every error, unless the wait is already over. A null VolleyError is
+     * not logged but still resumes. The operation names the public function in the log message.
+     */
+    private class FetchErrorListener<T : Any>(
+        private val operation: String,
+        private val continuation: CancellableContinuation<T?>
     ) : Response.ErrorListener {
 
         override fun onErrorResponse(error: VolleyError?) {
             error?.let {
                 Logger.logErrMsg(
                     "DirectoryContactsManager",
-                    "getDirectoryContact error: ${VolleyErrors.getStatusCode(it)}, ${VolleyErrors.getErrorMessage(it)}"
+                    "$operation error: ${VolleyErrors.getStatusCode(it)}, ${VolleyErrors.getErrorMessage(it)}"
                 )
             }
-            // A Continuation may be resumed only once, and a second resume throws
-            // IllegalStateException. This listener therefore relies on the request reporting a
-            // single outcome.
-            continuation.resume(null)
-        }
-    }
-
-    /**
-     * Forwards the parsed contact to the waiting caller. The response parameter is non-null, so
-     * the caller sees null only through ContactErrorListener.
-     */
-    private class ContactResponseListener(
-        private val continuation: Continuation<DirectoryContact?>
-    ) : Response.Listener<DirectoryContact> {
-
-        override fun onResponse(response: DirectoryContact) {
-            this.deliverContact(response)
-        }
-
-        fun deliverContact(response: DirectoryContact) {
-            continuation.resume(response)
-        }
-
-    }
-
-    /**
-     * Hands the parsed sources to the suspended getDirectorySources caller.
-     */
-    private class SourcesResponseListener(
-        private val continuation: Continuation<DirectorySources?>
-    ) : Response.Listener<DirectorySources> {
-
-        override fun onResponse(response: DirectorySources) {
-            this.deliverSources(response)
-        }
-
-        fun deliverSources(response: DirectorySources) {
-            continuation.resume(response)
-        }
-    }
-
-    /**
-     * Logs the failure when an error is present, then resumes getDirectorySources with null.
-     */
-    private class SourcesErrorListener(
-        private val continuation: Continuation<DirectorySources?>
-    ) : Response.ErrorListener {
-
-        override fun onErrorResponse(error: VolleyError?) {
-            error?.let {
-                Logger.logErrMsg(
-                    "DirectoryContactsManager",
-                    "getDirectorySources error: ${VolleyErrors.getStatusCode(it)}, ${VolleyErrors.getErrorMessage(it)}"
-                )
-            }
-            continuation.resume(null)
-        }
-    }
-
-    /**
-     * Hands the parsed versions to the suspended getScpVersions caller.
-     */
-    private class ScpVersionsResponseListener(
-        private val continuation: Continuation<ScpVersions?>
-    ) : Response.Listener<ScpVersions> {
-
-        override fun onResponse(response: ScpVersions) {
-            this.deliverScpVersions(response)
-        }
-
-        fun deliverScpVersions(response: ScpVersions) {
-            continuation.resume(response)
-        }
-    }
-
-    /**
-     * Logs the failure when an error is present, then resumes getScpVersions with null.
-     */
-    private class ScpVersionsErrorListener(
-        private val continuation: Continuation<ScpVersions?>
-    ) : Response.ErrorListener {
-
-        override fun onErrorResponse(error: VolleyError?) {
-            error?.let {
-                Logger.logErrMsg(
-                    "DirectoryContactsManager",
-                    "getScpVersions error: ${VolleyErrors.getStatusCode(it)}, ${VolleyErrors.getErrorMessage(it)}"
-                )
-            }
-            continuation.resume(null)
+            // A continuation may be resumed only once, and a second resume throws
+            // IllegalStateException. The first outcome wins and any later one is ignored.
+            if (continuation.isActive) {
+                continuation.resume(null)
+            }
+        }
+    }
+
+    /**
+     * Forwards the first parsed response to the waiting caller. The response parameter is
+     * non-null, so the caller sees null only through FetchErrorListener.
+     */
+    private class FetchResponseListener<T : Any>(
+        private val continuation: CancellableContinuation<T?>
+    ) : Response.Listener<T> {
+
+        override fun onResponse(response: T) {
+            if (continuation.isActive) {
+                continuation.resume(response)
+            }
         }
     }
 
